Each frame of the game loop does far more work than it needs to, and the cost grows with the number of enemies and bullets on the server. The worker thread forces a full garbage collection on every tick. The frame routine takes a square root for every enemy and computes aim values it never uses. It rescans the bullet array from the start for every enemy shot, and it repeats string comparisons for every bullet and player pair. The frame rate should hold up with crowded snapshots, while hits, pickups, losses and network traffic stay exactly as they are.

The hot path here is the worker thread's tick: it sends an update, may spawn an enemy, fires enemy bullets, reads a whole snapshot and then calls paintb on the same thread. Everything in paintb scales with what the snapshot delivers, up to 500 enemies and 2000 bullets, and the tick begins with an unconditional System.gc(). That call asks the JVM for a full collection on every tick. The loop allocates short-lived readers and fresh arrays, which is exactly what the young generation handles cheaply on its own. Forcing a full collection every tick only adds a pause to each frame. Nothing in the game depends on it, so I drop it and leave the endrun check that follows as the first thing the tick does.

In the enemy loop, every live enemy computes (int)Math.sqrt(dx·dx + dy·dy) < 100 to decide whether to re-aim. For a non-negative value, truncating to int and testing < 100 is the same as testing the root itself against 100, and that is the same as testing the squared distance against 10000. So the square root can go while the decision stays identical. I compute the two differences once into locals and use them for both the distance test and the atan argument. That also removes the repeated subtraction, which today is written out four times per enemy. The "xpos-en[i2].xpos != 0" guard becomes a test of the same local, so the equal-x case is still skipped.

Take an enemy at 500,500 and the player at 560,580. The difference is 60 and 80, so the squared distance is 3600 + 6400 = 10000. The old code takes sqrt 100.0, truncates it to 100, and 100 < 100 fails, so there is no re-aim. The new test 10000 < 10000 also fails. With the player at 559,580 the squared distance is 3481 + 6400 = 9881. The old root is about 99.4, truncated to 99, which passes. The new 9881 < 10000 passes too. The boundary behaves the same on both sides.

Right after the aim, the loop computes i5 and i6 as sin and cos of winkel times 25, and flips their signs when the player is to the left. Neither value is read anywhere afterwards. The line that is drawn uses the drift, and the bullet uses its own i8 and i9. That is two trig calls and a branch per enemy per frame for nothing, so they go. The comment above the aim says the sign flips happen "below when the player is to the left". Once i5 and i6 are gone, the only sign handling left is where the bullet velocity is built, so I reword the comment to point there and to mention the squared comparison.

Firing is the next hot spot. When an enemy fires, the loop searches bo from index 0 for the first null slot. After a snapshot, the bullets occupy bo[0] up to bo[number-1], so every enemy shot walks past all of them again. During the enemy loop nothing ever clears a slot of bo, because bullets are only removed in the bullet loop that runs later. So every index below the last slot found is known to be occupied. I keep a cursor, freeBo, declared just before the enemy loop. Each search starts at the cursor, and the cursor is set to wherever the search stopped. If a slot was found, the cursor points at that now filled slot, and the next search checks it once and moves on. If none was found, the cursor ends at 2000 and later searches return immediately, just as the old full scan would have failed. The slot chosen for every bullet is the same as today.

With 120 snapshot bullets in bo[0..119], the first shot checks 121 slots and lands in 120 under both versions. The second shot checks 122 slots in the old code, but only slots 120 and 121 in the new code, and lands in 121 either way. Over a frame in which k enemies fire, the old work is roughly k times the bullet count, while the new work is about 2k.

I considered keeping a running count of free slots across frames, but bo is replaced wholesale by every snapshot. A per-frame local cursor matches the data's lifetime and needs no bookkeeping in run. I also left the random roll for firing where it is. Skipping it for enemies that cannot fire would change how often Math.random is drawn, and that buys almost nothing.

The package loop wraps its pickup test in a for loop over i3 from 0 to 1. That loop body runs exactly once, and pa[i2] is looked up from the array up to seven times per slot. I flatten it into one test on a local reference, skip empty slots with continue, and keep the 999 bound, the strict comparisons and the pickup comment unchanged. The comment's example still holds: a package at 500,500 and a player at 490,485 test 505 against 480..520 and are taken. The element type is the game's own Package class, which the file already uses for pa, so the local declaration needs no import.

The collision loop for the player's own bullets runs 500 enemies for every such bullet, and it reads bo[i2].xpos and bo[i2].ypos twice each per enemy. The bullet does not change inside that inner loop: the loop only removes enemies and reports kills. So I read both coordinates into int locals once per bullet. They are int because they are already passed straight to fillOval. Bullets still go on scanning after a hit, so one bullet can still take out several overlapping enemies, as it does now.

The loss check is the worst of the nested loops. For each of the 2001 bullet slots with a name, it walks every player and evaluates a chain of comparisons. The test that the record is the local player's, name.equals(...), comes last, so it runs for every bullet and player pair. I turn the nesting around. The outer loop goes over players and skips every record whose name differs from name, so that comparison runs once per player. The coordinates of a matching record are hoisted into doubles. Those fields are doubles, since they are filled from parseDouble. Only then are the bullets scanned. The bullet-side conditions stay the same: a non-null slot, a non-null name differing from the record's name, x in [px-20, px+20) and y in [py, py+40).

Since verloren is only ever set to true here, the order of testing cannot change the outcome. Stopping at the first hit, and skipping the scan when verloren is already true, gives the same state. A player who has already lost simply costs nothing further per frame. If the snapshot ever carries two records under the local name, each of them is still tested unless an earlier one has already set verloren.

What has to stay fixed is everything a caller or the server can notice. The requests sent, their order and their parameters are untouched, and so are the snapshot parsing, the score and pickup counts, the drawing order and the moment sperre is cleared. The cursor only changes where the slot search starts, never which slot it picks. The squared comparison is exactly equivalent to the truncated root. Removing the garbage collection call changes timing only.

A test should pin down three things. Re-aiming must happen at a squared distance of 9881 and not at 10000. With 120 preset bullets and several enemies forced to fire, the bullets must land in consecutive slots from 120 upward. A foreign bullet inside the local player's box must set verloren, while a bullet carrying the local player's own name must not.

@@ -214,24 +214,23 @@
 		}
 		for(int i2 = 0; i2 < 999; i2++)
 		{
-			if(pa[i2] != null)
+			Package p2 = pa[i2];
+			if(p2 == null) continue;
+			h.drawImage(pack, p2.xpos-20, p2.ypos-20, this);
+			// Pickup tests the point (xpos, ypos+20) against the package's 40x40 box with
+			// strict bounds; a package at 500,500 and a player at 490,485 test 505 inside
+			// 480..520, so it is taken.
+			if(xpos > p2.xpos-20 && ypos+20 > p2.ypos-20 &&
+					xpos < p2.xpos+20 && ypos+20 < p2.ypos+20)
 			{
-				h.drawImage(pack, pa[i2].xpos-20, pa[i2].ypos-20, this);
-				for(int i3 = 0; i3 < 1; i3++)
-				{
-					// Pickup tests the point (xpos, ypos+20) against the package's 40x40 box with
-					// strict bounds; a package at 500,500 and a player at 490,485 test 505 inside
-					// 480..520, so it is taken.
-					if(xpos > pa[i2].xpos-20 && ypos+20 > pa[i2].ypos-20 &&
-							xpos < pa[i2].xpos+20 && ypos+20 < pa[i2].ypos+20)
-					{
-						pa[i2] = null;
-						packs--;
-						pscore++;
-					}
-				}
+				pa[i2] = null;
+				packs--;
+				pscore++;
 			}
 		}
+		// Enemy bullets only fill slots of bo during the enemy loop, so every slot below freeBo is
+		// known to be taken and the search for a free one resumes there.
+		int freeBo = 0;
 		for(int i2 = 0; i2 < 500; i2++)
 		{
 			if(en[i2] != null)
@@ -256,23 +255,18 @@
 				// 5%.
 				int i3 = 10+en[i2].number*5;
 				int i4 = (int)(Math.random()*600);
-				// Within 100 px the enemy re-aims; atan only gives -π/2..π/2, hence the sign flips
-				// below when the player is to the left. Equal x is skipped.
-				if((int)Math.sqrt((xpos-en[i2].xpos)*(xpos-en[i2].xpos)+
-						(ypos-en[i2].ypos)*(ypos-en[i2].ypos)) < 100&&xpos-en[i2].xpos != 0)
-					en[i2].winkel = Math.atan((ypos-en[i2].ypos)/(xpos-en[i2].xpos));
-				int i5 = (int)(Math.sin(en[i2].winkel)*25);				
-				int i6 = (int)(Math.cos(en[i2].winkel)*25);
-				if(xpos < en[i2].xpos)
-				{
-					i5 = -i5;
-					i6 = -i6;
-				}
+				// Within 100 px the enemy re-aims; the squared distance is compared with 100·100 =
+				// 10000, which needs no square root. atan only gives -π/2..π/2, hence the sign flips
+				// where the bullet is made. Equal x is skipped.
+				double dx0 = xpos-en[i2].xpos;
+				double dy0 = ypos-en[i2].ypos;
+				if(dx0*dx0+dy0*dy0 < 10000&&dx0 != 0)
+					en[i2].winkel = Math.atan(dy0/dx0);
 				h.drawLine((int)en[i2].xpos, (int)en[i2].ypos,
 						(int)en[i2].xpos+en[i2].xdrift*25/6, (int)en[i2].ypos+en[i2].ydrift*25/6);
 				if(i4 < i3)
 				{
-					int i7 = 0;
+					int i7 = freeBo;
 					for(;i7 < 2000; i7++)
 					{
 						if(bo[i7] == null)
@@ -292,6 +286,7 @@
 							break;
 						}
 					}
+					freeBo = i7;
 				}
 			}
 		}
@@ -305,12 +300,14 @@
 				if(bo[i2].yours)
 				{
 					h.fillOval(bo[i2].xpos-2,bo[i2].ypos-2,5,5);
+					int bx = bo[i2].xpos;
+					int by = bo[i2].ypos;
 					for(int i3 = 0; i3 < 500; i3++)
 					{
-						if(en[i3] != null&&bo[i2].xpos > en[i3].xpos-20 &&
-								bo[i2].ypos > en[i3].ypos-20 &&
-								bo[i2].xpos < en[i3].xpos+20 &&
-								bo[i2].ypos < en[i3].ypos+20)
+						if(en[i3] != null&&bx > en[i3].xpos-20 &&
+								by > en[i3].ypos-20 &&
+								bx < en[i3].xpos+20 &&
+								by < en[i3].ypos+20)
 						{
 							if(bo[i2].playernum == 0)
 							{
@@ -398,25 +395,22 @@
 		h.setColor(Color.yellow);
 		h.fillRect(i+(int)(450+xpos/20), i1+(int)(150+ypos/20), 2, 2);
 		// Loss check: a named bullet of another player inside the local player's box (x-20..x+20,
-		// y..y+40) sets verloren; the name test limits it to the local player's record.
-		for(int i11 = 0; i11 < 2001; i11++)
-		{
-			if(bo[i11] != null)
+		// y..y+40) sets verloren. Only the local player's records are scanned, so the name test
+		// runs once per player, and the scan stops once verloren is set.
+		for(int i12 = 0; i12 < playerCount && !verloren; i12++)
+		{
+			if(!name.equals(ph.players[i12].name)) continue;
+			double px = ph.players[i12].xpos;
+			double py = ph.players[i12].ypos;
+			for(int i11 = 0; i11 < 2001; i11++)
 			{
-				if(bo[i11].name != null)
+				if(bo[i11] != null && bo[i11].name != null &&
+						!bo[i11].name.equals(ph.players[i12].name) &&
+						bo[i11].xpos >= px-20 && bo[i11].xpos < px+20 &&
+						bo[i11].ypos >= py && bo[i11].ypos < py+40)
 				{
-					for(int i12 = 0; i12 < playerCount; i12++)
-					{
-						if(!bo[i11].name.equals(ph.players[i12].name) &&
-								bo[i11].xpos >= ph.players[i12].xpos-20 
-								&& bo[i11].xpos < ph.players[i12].xpos+20
-								&& bo[i11].ypos >= ph.players[i12].ypos 
-								&& bo[i11].ypos < ph.players[i12].ypos+40
-								&& name.equals(ph.players[i12].name))
-						{
-							verloren = true;
-						}
-					}
+					verloren = true;
+					break;
 				}
 			}
 		}
@@ -464,7 +458,6 @@
 					is.close();
 					while(running)
 					{
-						System.gc();
 						if(endrun) return;
 						dm.acquireLock();
 						xplus = Math.cos(winkel)* 6;
